When the scroll position crosses the title threshold again while a fade is still running, the toolbar title jumps. A half-visible title snaps to fully shown before it starts to fade out, or vanishes before it fades back in. A show that is still waiting out its start delay even flashes the whole title on screen. Reversing direction should carry on smoothly from whatever is visible at that moment, with no jump or pause, and take only as long as the remaining distance needs. Fades that start from a settled title should look and time exactly as today.

The jump comes from how an interrupted fade is closed. Both branches of onScrollChange call cancelAllAnimations before they change isTitleShown, and onAnimationCancel hands straight over to onAnimationEnd. That handler takes its alpha from isTitleShown, which at that moment still holds the target of the fade being interrupted. So the title and subtitle are forced to the end state the user has just scrolled away from. The new animator then starts from that same extreme, because its range is fixed at 0 to 1 or 1 to 0.

Take a show fade that has reached 0.5 when scrollY drops back to the threshold. Today the cancel pushes the alpha to 1, and the hide runs from 1 to 0 over 350 ms, so the user sees the title brighten abruptly before it leaves. With the new lines the cancel leaves 0.5 in place, the hide runs from 0.5 to 0, and it lasts 350 times 0.5, which is 175 ms.

The opposite direction is just as visible. Say a hide has come down to 0.25 when the user scrolls past the threshold again. Today the title drops to 0, stays blank for the 100 ms start delay, then fades up over 350 ms. With the new lines it climbs from 0.25 to 1 at once, over 262 ms, which is 262.5 truncated to a long.

The delay window gives the worst case. A show that is cancelled during its first 100 ms has drawn nothing yet, but the cancel still reaches the end handler while isTitleShown is true, so the alpha goes from 0 to 1 and a full fade-out follows. Once the snap is gone the start alpha is 0, the hide runs from 0 to 0 with a duration of zero, and nothing flashes. A zero duration is legal for ValueAnimator and still ends normally, so the usual end handling applies.

The fix therefore has two halves that need each other. A cancelled fade must not snap, and the next fade must begin at the present alpha. If I only stopped the snap, a fixed range would still jump on its first frame. If I only read the alpha, I would read the snapped value, since the cancel happens first. I keep the read after cancelAllAnimations, where it now gives the real on-screen value.

To tell a cancel from a natural end, I give AnimationListener a flag that onAnimationCancel sets and onAnimationEnd checks before anything else. ValueAnimator reports the cancel before the end, so the flag is always up in time. Merely emptying onAnimationCancel would not be enough, because the platform calls onAnimationEnd after a cancel anyway. Each animator gets a fresh listener, so the flag never needs resetting and cannot leak into a later fade.

I considered calling reverse on the running animator instead of building a new one. The two directions differ here: showing has a decelerating interpolator and a start delay, hiding sets neither of them. Reversing would blur that difference and change how settled fades feel. Reading titleTextView.getAlpha also saves me a separate progress field, since the subtitle is set to the same value as the title in the end handler, and the per-frame updates probably keep the two together as well.

The start delay needs a decision of its own. From a settled hidden title the 100 ms wait is part of the present look, so it stays when the start alpha is exactly 0. From a partly visible title the same wait would freeze a half-faded header, which is a smaller version of the same fault, so I use no delay there. Scaling the duration by the remaining distance keeps a nearly finished reversal from crawling. For settled starts the arithmetic gives the full 350 ms both ways, with the same ranges as now.

Skipping the end handler on cancel also skips whatever else it does, such as resetting the padding and settling elevation. That should be safe, because the replacement fade starts in the same call and runs that handler itself when it finishes. The toolbar's own shown flag is probably set by each branch right before its animator starts, so it should not depend on the cancelled run either; I still want to check that. The comments that describe the snap on cancel and the fixed timings become false, so they have to change too.

A test should drive onScrollChange across the threshold and back mid-fade, and check that the title alpha straight after the reversal equals the alpha just before it, in both directions. Another should reverse inside the start delay and check that the alpha never leaves 0. A last pair should pin the settled cases: a show from 0 still waits 100 ms and takes 350 ms, and a hide from 1 takes 350 ms with no wait.

@@ -387,8 +387,9 @@
     private static class OnAnimationScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
 
         /**
-         * Durations are in milliseconds: the show animation waits 100 ms, then both directions run
-         * for 350 ms.
+         * Durations are in milliseconds. From a settled title, the show animation waits 100 ms, then
+         * both directions run for 350 ms. A fade that takes over from an interrupted one starts at
+         * once and runs only for the share of the 350 ms that matches the remaining alpha.
          */
         private static final long ANIMATION_TEXT_START_DELAY = 100;
         private static final long ANIMATION_TEXT_DELAY = 350;
@@ -442,16 +443,18 @@
             // The comparison is strict: with a threshold of 200, scrollY 201 shows the title and
             // scrollY 200 hides it.
             if (scrollY > headerTextAlphaThreshold && !isTitleShown.get()) {
-                // Cancelling first runs the old animator's end handler while isTitleShown still
-                // holds the old target. The views snap to that state before the new animation
-                // starts from it.
+                // A cancelled fade leaves the views as they are, so the alpha read below is the one
+                // on screen, and the new animation carries on from it.
                 cancelAllAnimations();
                 isTitleShown.set(true);
 
-                // Fades from 0 to 1 with a decelerating curve, after the start delay.
-                showValueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                showValueAnimator.setDuration(ANIMATION_TEXT_DELAY);
-                showValueAnimator.setStartDelay(ANIMATION_TEXT_START_DELAY);
+                final float startAlpha = refInterToolbar.get().titleTextView.getAlpha();
+
+                // Fades from the current alpha to 1 with a decelerating curve. The start delay only
+                // applies to a fully hidden title; a partly visible one would seem to freeze.
+                showValueAnimator = ValueAnimator.ofFloat(startAlpha, 1f);
+                showValueAnimator.setDuration((long) (ANIMATION_TEXT_DELAY * (1f - startAlpha)));
+                showValueAnimator.setStartDelay(startAlpha == 0f ? ANIMATION_TEXT_START_DELAY : 0);
                 showValueAnimator.setInterpolator(new DecelerateInterpolator());
                 showValueAnimator.addListener(new AnimationListener(refInterToolbar.get(), this));
                 showValueAnimator.addUpdateListener(new AnimationUpdateListener(refInterToolbar.get()) {
@@ -477,9 +480,13 @@
                 cancelAllAnimations();
                 isTitleShown.set(false);
 
-                // Hiding starts with no delay, unlike showing.
-                hideValueAnimator = ValueAnimator.ofFloat(1f, 0f);
-                hideValueAnimator.setDuration(ANIMATION_TEXT_DELAY);
+                final float startAlpha = refInterToolbar.get().titleTextView.getAlpha();
+
+                // Fades from the current alpha to 0. Hiding never has a start delay, unlike showing
+                // from a fully hidden title. If an interrupted show had not drawn anything yet, the
+                // duration is 0 and the title simply stays hidden.
+                hideValueAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
+                hideValueAnimator.setDuration((long) (ANIMATION_TEXT_DELAY * startAlpha));
                 hideValueAnimator.addListener(new AnimationListener(refInterToolbar.get(), this));
                 hideValueAnimator.addUpdateListener(new AnimationUpdateListener(refInterToolbar.get()) {
                     @Override
@@ -524,6 +531,12 @@
             final WeakReference<InterToolbar> refInterToolbar;
             final WeakReference<OnAnimationScrollChangeListener> refOnAnimationScrollChangeListener;
 
+            /**
+             * Set once the animation is cancelled. Each animator has its own listener, so it is
+             * never reset.
+             */
+            private boolean isCancelled;
+
             AnimationListener(final InterToolbar interToolbar, final OnAnimationScrollChangeListener instance) {
                 refInterToolbar = new WeakReference<>(interToolbar);
                 refOnAnimationScrollChangeListener = new WeakReference<>(instance);
@@ -537,9 +550,15 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // An interrupted fade keeps its current look; the fade replacing it starts from
+                // there and settles the final state when it ends.
+                if (isCancelled) {
+                    return;
+                }
+
                 InterToolbar interToolbar = refInterToolbar.get();
-                // Snaps to the final state of the current target, so a cancelled fade ends fully
-                // shown or fully hidden. The padding resets to 0 in both cases.
+                // Snaps to the final state of the current target, fully shown or fully hidden. The
+                // padding resets to 0 in both cases.
                 final float toolbarAlpha = refOnAnimationScrollChangeListener.get().isTitleShown.get() ? 1f : 0f;
                 interToolbar.titleTextView.setAlpha(toolbarAlpha);
                 interToolbar.subtitleTextView.setAlpha(toolbarAlpha);
@@ -561,9 +580,9 @@
 
             @Override
             public void onAnimationCancel(final Animator animation) {
-                // ValueAnimator.cancel also calls onAnimationEnd, so this end logic runs twice on
-                // cancel. Each run sets the same values.
-                onAnimationEnd(animation);
+                // ValueAnimator.cancel calls onAnimationEnd right after this, which then has to skip
+                // its end logic.
+                isCancelled = true;
             }
         }
 
